Every account call that needs headers takes them as a separate argument, and the service holds nothing between calls. A flow that reads the user, transfers funds and then reads the wallet must hand over the same map each time. Nothing stops one step from going out with a different map, or with one that changed in between. I want callers to be able to supply the headers once and run all the header-carrying calls with that fixed set. Existing calls must keep working as they are, and so must the requests they send.

The interface is stateless by design, and its opening comment says so: some calls send only a body or a path, and the rest take a headers map chosen per call. Eight functions are in that second group: getUser, updateLocationDetails, getCurrentWalletTransactions, transferFund, updateContactNumber, updateEmailAddress, getUserNetworkConfiguration and deny. Each declares the same map parameter on its own, and nothing ties the map given to one call to the map given to the next.

That is fine for a single request and awkward for a flow. A screen that loads the user, moves funds and reloads the wallet makes three calls that only make sense if they speak for the same account. Today that agreement lives entirely in the caller. If one step gets an empty map, the compiler is satisfied, and the comment on getUser says what happens: an empty map adds no headers of its own. The request still goes out, just without them.

A mutable map makes this less obvious still. Suppose a caller holds a map with X-Account set to A and passes it to getUser, then some other code sets X-Account to B, and then the caller passes the same variable to transferFund. Under the present signatures the first request carries A and the second carries B, although the calling code looks as if it used one set of headers throughout. Nothing in the interface could notice the change, because it never holds on to the first map.

So what is missing is a small object that stands for "these calls, with these headers". I want it to be created from the service and a map, and to offer the eight calls without the header argument. I call it AccountsSession and obtain it through withHeaders. With the same example, a session made while X-Account is A sends A with getUser, and still sends A with transferFund after the caller's map has moved on to B.

That result depends on copying the map when the session is made. Keeping the reference would remove the repeated argument but leave the mutation case exactly as it is. The standard library's toMap on a Map gives a new read-only copy, so withHeaders does that and passes the copy on. The entries are plain strings, so there is nothing deeper to copy. An empty map stays an empty set of headers, and getUser on such a session sends what getUser(emptyMap()) sends now.

The obvious first idea is to put withHeaders on the interface as a member with a body. I avoid that because Retrofit implements this interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on how Kotlin is set to compile interface bodies, such a member can look to Retrofit like an endpoint with no annotation and fail when called. An extension function never becomes part of the interface, so that question does not arise.

Another route is a class that implements AccountsService by delegation and overrides the header calls. It would still expose the headers parameter on all eight, because the signatures come from the interface, so a caller would have to pass a map that is then ignored. That is worse than the present state. A separate class with its own shorter signatures says plainly that the headers are already settled.

I also consider attaching headers in an interceptor on the HTTP client. That would reach the calls that deliberately send no headers, such as login and the OTP requests, unless it filtered by path, and it would move the choice of headers away from the code that knows which account is meant. The interface treats headers as the caller's decision, and I keep that. The session only lets the decision be made once.

The session covers only the calls that take headers. AccountsRepository uses the service for getOtp, register, getLocations, verifyOtp, login, getForgotPasswordOTP, createNewPassword, getPackagesInQueue and get_ip_mac_dax, and none of those passes a map. They stay on the service alone. Repeating them on the session would suggest that the fixed headers are sent with them, which would be false.

I give the map type one name, AccountHeaders, as a typealias, and use it in the eight signatures as well as in the session. An alias introduces no new type, so any Map<String, String> is still accepted and Retrofit sees the same parameter for HeaderMap. What it buys is that the calls a session can make are recognisable from their signatures, and the session and the service visibly speak about the same thing. A real wrapper type would be stricter but would break every caller that passes a map today.

The session stays a thin forwarder. Each function passes the fixed headers and its own body to the function of the same name and returns that ApiResponse untouched, so callers keep branching on success, error or exception as before. It does not retry a transfer, does not chain a reload after an update and does not look inside a response. Those choices belong to the flow that uses it.

Two limits deserve a sentence in the comments. First, a session does not follow a new sign-in. If the headers carry something that expires, the old session goes on sending the old value until the caller makes another one. That is the price of a fixed set, and it is the behaviour I want within one flow. Second, the bodies are still the caller's business. DenyRequestData carries a numeric subscriberId, and the session has no means of knowing whether it belongs to the account behind the headers, so the documentation should not imply that it checks.

The opening comment needs care, since it describes the headers as chosen per call and says that a multi-step flow depends on the caller passing the same account data every time. The first half stops being the whole truth, while the second remains true for bodies and ids. I reword it so that it mentions both ways of giving headers and states that a session repeats only the headers. The remark on getUser about empty maps holds unchanged.

A test can use a fake AccountsService that records the map and body of each call and returns a prepared response. It should make a session from a mutable map, change that map, then run all eight functions and check that each reached its own counterpart with the first set of headers, the same body instance and the same response. A second case with an empty map should record an empty map. A third should make two sessions with different headers from one service and interleave their calls, which pins down that nothing leaks into the service itself.

@@ -3,8 +3,9 @@
  * ApiResponse so callers branch on success, error or exception rather than catching. Paths have no
  * leading slash, so they resolve under the base URL's path. Calls for signing in, registering,
  * OTP, password reset, locations, package queue and IP lookup send only their body or path; the
- * rest take a headers map chosen per call. The service holds no state, so any multi-step flow
- * depends on the caller passing the same account data into each call.
+ * rest take a headers map, given per call or fixed once for several calls through withHeaders. The
+ * service itself holds no state, so any multi-step flow depends on the caller passing the same
+ * account data into each call; an AccountsSession repeats only the headers.
  */
 package com.quatavan.app.network.accounts
 
@@ -43,6 +44,12 @@
 import retrofit2.http.Path
 
 /**
+ * Headers of an account request, one entry per header. Any Map<String, String> fits; the name marks
+ * the calls that an AccountsSession can make.
+ */
+typealias AccountHeaders = Map<String, String>
+
+/**
  * getPackagesInQueue puts the id into the path, so id 42 requests account/package_queue/42 with no
  * body or headers.
  */
@@ -94,7 +101,7 @@
      */
     @GET("user")
     suspend fun getUser(
-        @HeaderMap headers : Map<String, String>
+        @HeaderMap headers : AccountHeaders
     ): ApiResponse<GetUserResponseData>
 
     /**
@@ -102,7 +109,7 @@
      */
     @PUT("update_location_details")
     suspend fun updateLocationDetails(
-        @HeaderMap headers : Map<String, String>,
+        @HeaderMap headers : AccountHeaders,
         @Body updateLocationDetailsPostData: UpdateLocationDetailsPostData,
     ): ApiResponse<GetUserResponseData>
 
@@ -110,28 +117,28 @@
     //    Get Transaction Details
     @GET("transaction/wallet/get/default")
     suspend fun getCurrentWalletTransactions(
-        @HeaderMap headers : Map<String, String>
+        @HeaderMap headers : AccountHeaders
     ): ApiResponse<List<WalletTransactionItem>>
 
 
     //    FUND TRANSFER
     @POST("transfer_funds")
     suspend fun transferFund(
-        @HeaderMap headers : Map<String, String>,
+        @HeaderMap headers : AccountHeaders,
         @Body transferFundPostData: TransferFundPostData,
     ): ApiResponse<TransferFundSuccessResponseData>
 
     //      Update Contact Number
     @POST("update_contact_number")
     suspend fun updateContactNumber(
-        @HeaderMap headers : Map<String, String>,
+        @HeaderMap headers : AccountHeaders,
         @Body updateContactNumberPostData: UpdateContactNumberPostData,
     ): ApiResponse<UpdateContactSuceessResponse>
 
     //      Update Email
     @POST("update_email")
     suspend fun updateEmailAddress(
-        @HeaderMap headers : Map<String, String>,
+        @HeaderMap headers : AccountHeaders,
         @Body updateEmailAddressPostData: UpdateEmailAddressPostData,
     ): ApiResponse<UpdateContactSuceessResponse>
 
@@ -157,7 +164,7 @@
      */
     @POST("account/getUserNetworkConfiguration")
     suspend fun getUserNetworkConfiguration(
-        @HeaderMap headers : Map<String, String>,
+        @HeaderMap headers : AccountHeaders,
         @Body getUserNetworkConfigurationRequestData: GetUserNetworkConfigurationRequestData
     ): ApiResponse<GetUserNetworkConfigurationResponseData>
 
@@ -167,7 +174,73 @@
      */
     @POST("account/deny")
     suspend fun deny(
-        @HeaderMap headers : Map<String, String>,
+        @HeaderMap headers : AccountHeaders,
         @Body requestData: DenyRequestData
     ): ApiResponse<DenyResponseData>
 }
+
+/**
+ * Fixes the headers for a run of calls, so the steps of one flow need not be handed them again.
+ * The map is copied here: changing it later does not reach the session, and new headers, such as
+ * after another sign-in, need a new session.
+ *
+ * This is an extension because Retrofit takes the members of AccountsService for endpoints.
+ */
+fun AccountsService.withHeaders(headers: AccountHeaders): AccountsSession =
+    AccountsSession(this, headers.toMap())
+
+/**
+ * The calls of AccountsService that take headers, each sent with the one set given to withHeaders.
+ * Every function forwards to its namesake and returns that response untouched. Calls that send no
+ * headers stay on the service alone.
+ */
+class AccountsSession internal constructor(
+    private val accountsService: AccountsService,
+    private val headers: AccountHeaders,
+) {
+    suspend fun getUser(): ApiResponse<GetUserResponseData> =
+        accountsService.getUser(headers)
+
+    /**
+     * Answers with the same shape as getUser.
+     */
+    suspend fun updateLocationDetails(
+        updateLocationDetailsPostData: UpdateLocationDetailsPostData,
+    ): ApiResponse<GetUserResponseData> =
+        accountsService.updateLocationDetails(headers, updateLocationDetailsPostData)
+
+    suspend fun getCurrentWalletTransactions(): ApiResponse<List<WalletTransactionItem>> =
+        accountsService.getCurrentWalletTransactions(headers)
+
+    /**
+     * Forwards one transfer per call and never repeats it; reloading the wallet afterwards is up to
+     * the caller.
+     */
+    suspend fun transferFund(
+        transferFundPostData: TransferFundPostData,
+    ): ApiResponse<TransferFundSuccessResponseData> =
+        accountsService.transferFund(headers, transferFundPostData)
+
+    suspend fun updateContactNumber(
+        updateContactNumberPostData: UpdateContactNumberPostData,
+    ): ApiResponse<UpdateContactSuceessResponse> =
+        accountsService.updateContactNumber(headers, updateContactNumberPostData)
+
+    suspend fun updateEmailAddress(
+        updateEmailAddressPostData: UpdateEmailAddressPostData,
+    ): ApiResponse<UpdateContactSuceessResponse> =
+        accountsService.updateEmailAddress(headers, updateEmailAddressPostData)
+
+    suspend fun getUserNetworkConfiguration(
+        getUserNetworkConfigurationRequestData: GetUserNetworkConfigurationRequestData,
+    ): ApiResponse<GetUserNetworkConfigurationResponseData> =
+        accountsService.getUserNetworkConfiguration(headers, getUserNetworkConfigurationRequestData)
+
+    /**
+     * The subscriberId in the body is the caller's choice; it is not checked against the headers.
+     */
+    suspend fun deny(
+        requestData: DenyRequestData,
+    ): ApiResponse<DenyResponseData> =
+        accountsService.deny(headers, requestData)
+}
